The four float settings handled by PreferenceSetter (background blur radius, background dim, header alpha, footer alpha) each repeat the same block: fetch AppSettings.sp, throw if it is unset, then write the float under its key. The copies add nothing and can drift apart when the storage step changes. Each kind should state only which value and key it updates, with the storage step written once. Behaviour must stay exactly the same.

Kinds 21 to 24 all follow the same shape. Each turns the incoming Number into a float and pushes it into its AppSettings state. Then it reads AppSettings.sp, calls Intrinsics.throwUninitializedPropertyAccessException("sp") followed by throw null when that is null, and finally calls prefs.edit().putFloat(key, amount).apply(). Only the state object and the preference key differ between the four. The comment saying that float settings are stored as given with no range check sits in kind 21 but describes all four. That is a sign the shared part wants to live in one place.

I am pulling the persisting half into a private static helper that takes the key and the float. It reads AppSettings.sp, does the same uninitialized-property check, and writes with putFloat(...).apply(). I leave the state update in each case instead of passing the state into the helper. The state fields' declared type lives in AppSettings, and each case already calls setValue(amount) on it directly. Keeping that call where it is avoids guessing at a type and keeps each case readable on its own.

A broader helper could also cover the boolean kinds, or kinds 12 and 14. They are scattered through the switch and use different writers: A0.H_2.v, putInt, and a two-key editor. Folding them in now would widen the change well beyond the float group. The float helper can serve as a template for them later. The local prefs variable in invoke stays, because many other cases still use it.

Ordering matters and must not shift. Today the state is set before sp is checked, so an unset sp throws after the in-memory value has already changed. With the helper, setValue still runs first and the helper throws the same exception with the same "sp" name, so that edge case behaves identically. The key strings are copied exactly ("background_blur_radius", "background_dim", "header_alpha", "footer_alpha"), so stored data keeps its layout. The no-range-check comment moves into the helper, where it stays true. The result remains Unit.INSTANCE for each kind.

For example, kind 22 invoked with 0.5f sets AppSettings.backgroundDim to 0.5 and writes 0.5 under "background_dim", both before and after the change. Kind 23 invoked with an Integer 2 converts it through floatValue() to 2.0, sets headerAlpha, and stores 2.0 under "header_alpha", again unchanged. A test should invoke each of kinds 21 to 24 with a mock SharedPreferences and assert the key and value written. It should also confirm that with sp unset the state is still updated and the uninitialized-property exception follows.

@@ -294,54 +294,28 @@
                 amount = ((Number)value).floatValue();
 
                 AppSettings.backgroundBlurRadius.setValue(amount);
-                prefs = AppSettings.sp;
-                if (prefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sp");
-                    throw null;
-                }
-
-                // Float settings, kinds 21 to 24, are stored as given with no range check. apply()
-                // writes asynchronously.
-                prefs.edit().putFloat("background_blur_radius", amount).apply();
+                putFloatSetting("background_blur_radius", amount);
                 result = Unit.INSTANCE;
                 break;
             case 22:
                 amount = ((Number)value).floatValue();
 
                 AppSettings.backgroundDim.setValue(amount);
-                prefs = AppSettings.sp;
-                if (prefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sp");
-                    throw null;
-                }
-
-                prefs.edit().putFloat("background_dim", amount).apply();
+                putFloatSetting("background_dim", amount);
                 result = Unit.INSTANCE;
                 break;
             case 23:
                 amount = ((Number)value).floatValue();
 
                 AppSettings.headerAlpha.setValue(amount);
-                prefs = AppSettings.sp;
-                if (prefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sp");
-                    throw null;
-                }
-
-                prefs.edit().putFloat("header_alpha", amount).apply();
+                putFloatSetting("header_alpha", amount);
                 result = Unit.INSTANCE;
                 break;
             case 24:
                 amount = ((Number)value).floatValue();
 
                 AppSettings.footerAlpha.setValue(amount);
-                prefs = AppSettings.sp;
-                if (prefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sp");
-                    throw null;
-                }
-
-                prefs.edit().putFloat("footer_alpha", amount).apply();
+                putFloatSetting("footer_alpha", amount);
                 result = Unit.INSTANCE;
                 break;
             case 25:
@@ -382,4 +356,16 @@
 
         return result;
     }
+
+    private static void putFloatSetting(String key, float amount) {
+        SharedPreferences prefs = AppSettings.sp;
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sp");
+            throw null;
+        }
+
+        // Float settings, kinds 21 to 24, are stored as given with no range check. apply()
+        // writes asynchronously.
+        prefs.edit().putFloat(key, amount).apply();
+    }
 }
